Opening the swipe menu on one QR code row leaves any other open row open, so several menus can be out at once. Because rows are recycled, a row that was open can also reappear for a different QR code with its menu already out, offering actions for an item the user never swiped.

Wanted: only one row shows its menu at a time, and opening another row closes the previous one. A tap on the front of another row should just dismiss the open menu, not open that item. A row shown for a different item should always start closed. The screen also needs a way to close the open menu, for example before the list is refreshed.

Today each row's swipe state lives only inside its own SwipeLayout. bind configures the layout: LayDown show mode, a right-edge drag onto layoutBack, and click-to-close. It then wires the five menu buttons so that each one calls the listener and then `swipeLayout.close()`. Nothing in bind ever closes the layout or looks at its current state, and the adapter keeps no record of which row is open. So nothing links one row's menu to another's.

That gap shows up in two ways. First, several rows can be open together. Say the list holds items A and B. The user swipes A open and then swipes B. Both menus stay out, and a tap on B's front runs onItemClick for B while A's delete button is still showing one row above. Second, holders are recycled. Suppose the holder showing A is open when A scrolls away, and that holder is later bound to item C. bind only changes swipe settings, visibility, text and handlers, so C appears with its menu already out. Its change-account and delete buttons then act on C, which the user never swiped.

The behaviour I want is the usual accordion rule for swipe lists. At most one open row. Opening a row closes the one before. A tap on another row's front while a menu is out only dismisses that menu. A holder bound to a different item starts closed. The adapter is the natural owner of "which row is open", because it is the only object all holders share, and ItemViewHolder is already an inner class that reaches the adapter's listener and onItemClick. So the adapter gets one private field pointing at the open holder.

I track the holder, not the item. To close a row I need its SwipeLayout, and only the holder owns that. Tracking the item would mean searching for the holder that currently shows it, which RecyclerView does not offer from inside a delegate. The holder reference also stays correct while the holder sits in the recycle pool: if that pooled holder is still marked open when another row opens, closing it is harmless.

To learn when a row opens, the holder registers a swipe listener. The library's SimpleSwipeListener lets me override only onStartOpen and onClose. Where I register it matters. If I added the listener in bind, every rebind of a recycled holder would stack another listener on the same layout. Each open would then be reported several times, and those reports would keep piling up over a long scroll. So the listener goes into the ItemViewHolder constructor, which runs once per holder. The show mode, the drag edge and click-to-close do not depend on the item either, so I move them there too, along with their comment. bind loses those three calls and then only deals with item-specific state, which matches what its doc comment says it is for.

I react to onStartOpen rather than onOpen. That way the previous row starts sliding shut while the new one is still being dragged, instead of waiting for the new row to settle. onMenuOpening stores the new holder first and then closes the previous one. The previous row's onClose then reaches onMenuClosed, which clears the mark only if the closing holder is still the marked one. By then it is not, so the new row stays marked. A row that is dragged part way and snaps back closed also fires onClose, so a half-started open does not leave a stale mark.

The library also ships a recycler swipe manager for this job. It probably expects the RecyclerView.Adapter itself to implement its interfaces. This class is an adapter delegate rather than the adapter, so fitting that manager in would push changes into whatever composes the delegates. A few lines of state here keep the behaviour inside this file.

For the recycling case, bind compares the incoming item with the one from the previous bind, stored in a new boundItem field and compared with Intrinsics.areEqual. If they differ, the holder snaps shut with `close(false)`, so there is no visible slide while the row scrolls in, and any open mark on it is dropped. If they are equal, the open state is kept. onBindViewHolder ignores payloads, so a notifyItemChanged on an open row leads to a full bind of the same item. Closing in that case would fold the menu away under the user's finger for no visible reason. That is the one case where an open row survives a bind. I also extend the payload comment to point at this, since "full rebind" no longer means "starts fresh".

The same rule covers the first bind, because boundItem is null and the holder closes, which is a no-op on a fresh layout. It also covers a pooled holder rebound to the very item it showed before, which stays open and stays marked. That is consistent, because that row really is the open one.

closeMenu on the holder calls `close(animate)` and then onMenuClosed for itself. The explicit call clears the mark at once rather than when the close animation ends. I also switch the five menu handlers from `swipeLayout.close()` to `closeMenu(true)` for the same reason. Without that, during the slide after tapping, say, share, the adapter would still treat the row as open. A quick tap on another row's front in that moment would be swallowed as a dismiss tap. The later onClose from the layout finds the mark already cleared, so the second call changes nothing. Delete benefits too: the row is about to leave the list, and its holder should not stay marked.

The front tap now asks the adapter to close any open row other than this holder. If that happens it returns without calling onItemClick. If no row is open, or the open row is this one, it calls onItemClick exactly as before and still reads it at tap time. I leave a tap on the open row's own front alone, since click-to-close already governs that case and I do not want to change it. This is the one change a caller of setOnItemClick can notice. MerchantQrCodesFragment passes a presenter reference there, and it no longer hears taps that merely dismiss another row's menu. The task asks for exactly that.

The screen needs a public way to close the menu itself, for instance before it submits a new list or when it pauses. closeOpenItem closes the marked row with the usual slide and does nothing when no row is open. It is additive. The fragment's existing setListener and setOnItemClick calls compile and behave as today apart from the dismiss tap described above. getListener, getOnItemClick, the ItemActionListener interface and the no-op default are unchanged.

Two cases are worth working through. With A open, swiping B currently leaves both open. With the new code, onStartOpen on B marks B and closes A, and A's later onClose leaves B marked. With A's holder open and rebound to C, the current code shows C open. The new code sees C differ from A, snaps the row shut and clears the mark, so the next front tap on any row goes straight to onItemClick.

A test, probably instrumented since SwipeLayout needs real layout, should open row 0 and then row 1 and assert that row 0 is closed. It should rebind an open holder with a different item and assert that it is closed and that closeOpenItem then does nothing. It should rebind with an equal item and assert that the row stays open. It should check that a front tap on another row while one is open does not invoke onItemClick, while the same tap with no row open does.

@@ -5,6 +5,11 @@
  * button forwards the item to the ItemActionListener and then closes the swipe. A tap on the front
  * side calls onItemClick. Both the listener and onItemClick are read when the click happens, not
  * when the row is bound, so setting them later also affects rows that are already bound.
+ *
+ * At most one row shows its menu at a time: opening a row closes the row that was open before,
+ * and a tap on the front of any other row only closes the open menu. A holder bound to a
+ * different item starts closed, so a recycled row never shows the previous item's menu.
+ * closeOpenItem lets the screen shut the open menu itself, for example before the list changes.
  */
 package app.ui.payment;
 
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import app.ui.binding.PaymentRequestItemBinding;
@@ -52,6 +58,11 @@
      * failing.
      */
     private Function1<? super ThesaurusSbpQrCodeItem, Unit> onItemClick = NoOpItemClick.INSTANCE;
+    /**
+     * The holder whose menu is open or opening, or null when every row is closed. Only one row
+     * keeps its menu open; opening another row closes this one first.
+     */
+    private ItemViewHolder openHolder;
 
     /**
      * Receives the row's item from the matching swipe-menu button.
@@ -74,11 +85,44 @@
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final PaymentRequestItemBinding binding;
+        /**
+         * The item of the last bind, or null before the first one. Used to tell a rebind of the
+         * same item, which keeps an open menu open, from a bind of a different item.
+         */
+        private ThesaurusSbpQrCodeItem boundItem;
 
         public ItemViewHolder(PaymentRequestItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final PaymentRequestAdapter paymentRequestAdapter = PaymentRequestAdapter.this;
+            // The swipe setup does not depend on the item, so it is done once per holder rather
+            // than on every bind, and the open/close listener is registered only once.
+            // LayDown mode reveals layoutBack beneath the front when the row is dragged from the
+            // right edge; click-to-close lets a tap shut an open row.
+            binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutBack);
+            binding.swipeLayout.setClickToClose(true);
+            binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    paymentRequestAdapter.onMenuOpening(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    paymentRequestAdapter.onMenuClosed(ItemViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Closes the menu, sliding it shut when animate is true and snapping it shut otherwise.
+         * The row stops counting as the open one right away, before any slide finishes.
+         */
+        public final void closeMenu(boolean animate) {
+            this.binding.swipeLayout.close(animate);
+            PaymentRequestAdapter.this.onMenuClosed(this);
         }
 
         /**
@@ -89,11 +133,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             final PaymentRequestItemBinding paymentRequestItemBinding = this.binding;
             final PaymentRequestAdapter paymentRequestAdapter = PaymentRequestAdapter.this;
-            // LayDown mode reveals layoutBack beneath the front when the row is dragged from the
-            // right edge; click-to-close lets a tap shut an open row.
-            paymentRequestItemBinding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            paymentRequestItemBinding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, paymentRequestItemBinding.layoutBack);
-            paymentRequestItemBinding.swipeLayout.setClickToClose(true);
+            // A rebind of the same item (for example after notifyItemChanged) keeps an open menu
+            // open. A different item always starts closed, snapped shut without animation, so a
+            // recycled holder never shows the previous item's menu.
+            boolean isSameItem = this.boundItem != null && Intrinsics.areEqual(this.boundItem, item);
+            this.boundItem = item;
+            if (!isSameItem) {
+                closeMenu(false);
+            }
             ImageButton buttonMenuGetPayment = paymentRequestItemBinding.buttonMenuGetPayment;
             Intrinsics.checkNotNullExpressionValue(buttonMenuGetPayment, "buttonMenuGetPayment");
             // Visibility comes from the item's flags. Share and send-email get no visibility call
@@ -110,8 +157,9 @@
                     if (itemActionListener != null) {
                         itemActionListener.onGetPayment(item);
                     }
-                    // The row closes after the action whether or not a listener handled it.
-                    paymentRequestItemBinding.swipeLayout.close();
+                    // The row closes after the action whether or not a listener handled it, and
+                    // stops counting as the open row at once, before the slide finishes.
+                    closeMenu(true);
                     return Unit.INSTANCE;
                 }
             });
@@ -128,7 +176,7 @@
                     if (itemActionListener != null) {
                         itemActionListener.onChangeAccount(item);
                     }
-                    paymentRequestItemBinding.swipeLayout.close();
+                    closeMenu(true);
                     return Unit.INSTANCE;
                 }
             });
@@ -142,7 +190,7 @@
                     if (itemActionListener != null) {
                         itemActionListener.onShare(item);
                     }
-                    paymentRequestItemBinding.swipeLayout.close();
+                    closeMenu(true);
                     return Unit.INSTANCE;
                 }
             });
@@ -156,7 +204,7 @@
                     if (itemActionListener != null) {
                         itemActionListener.onSendEmail(item);
                     }
-                    paymentRequestItemBinding.swipeLayout.close();
+                    closeMenu(true);
                     return Unit.INSTANCE;
                 }
             });
@@ -173,7 +221,7 @@
                     if (itemActionListener != null) {
                         itemActionListener.onDelete(item);
                     }
-                    paymentRequestItemBinding.swipeLayout.close();
+                    closeMenu(true);
                     return Unit.INSTANCE;
                 }
             });
@@ -207,8 +255,14 @@
             ConstraintLayout layoutFront = paymentRequestItemBinding.layoutFront;
             Intrinsics.checkNotNullExpressionValue(layoutFront, "layoutFront");
             PaymentRequestAdapter paymentRequestAdapter6 = paymentRequestAdapter;
+            final ItemViewHolder holder = this;
             ViewExtensions.setOnLayoutClick(layoutFront, new Function0() {
                 public Object invoke() {
+                    // While another row shows its menu, a tap here only closes that menu, the way
+                    // a tap outside an open menu dismisses it.
+                    if (paymentRequestAdapter6.closeOpenItemExcept(holder)) {
+                        return Unit.INSTANCE;
+                    }
                     // onItemClick is read on each tap, so a replacement set after binding takes
                     // effect.
                     paymentRequestAdapter6.getOnItemClick().invoke(item);
@@ -232,7 +286,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so partial updates still trigger a full rebind.
+        // Payloads are ignored, so partial updates still trigger a full rebind. A rebind of the
+        // same item keeps its menu open; see bind.
         holder.bind(item);
     }
 
@@ -268,6 +323,50 @@
     }
 
     /**
+     * Closes the open menu, if any, with the usual slide. Useful before the list changes or when
+     * the screen goes to the background, so a menu is not left open over stale data.
+     */
+    public final void closeOpenItem() {
+        ItemViewHolder holder = this.openHolder;
+        if (holder != null) {
+            holder.closeMenu(true);
+        }
+    }
+
+    /**
+     * Closes the open menu when it belongs to a row other than except, and reports whether it did.
+     */
+    private boolean closeOpenItemExcept(ItemViewHolder except) {
+        ItemViewHolder holder = this.openHolder;
+        if (holder == null || holder == except) {
+            return false;
+        }
+        holder.closeMenu(true);
+        return true;
+    }
+
+    /**
+     * Called when a row starts to open. Marks it as the open row and closes the one before.
+     */
+    private void onMenuOpening(ItemViewHolder holder) {
+        ItemViewHolder previous = this.openHolder;
+        this.openHolder = holder;
+        if (previous != null && previous != holder) {
+            previous.closeMenu(true);
+        }
+    }
+
+    /**
+     * Called when a row closes. Only clears the mark if the row is still the open one; a row
+     * closed because another one opened is no longer marked.
+     */
+    private void onMenuClosed(ItemViewHolder holder) {
+        if (this.openHolder == holder) {
+            this.openHolder = null;
+        }
+    }
+
+    /**
      * Shared default for onItemClick: a single-argument function that checks the item is non-null
      * and returns Unit.
      */
